The bookmark table can only hand out its raw position lists, so finding where a given bookmark starts and ends means pairing the entry and name-slot lists by hand. Looking up one bookmark's range by name should be possible directly, and should answer "none" when the bookmark is missing or incomplete.

Today a bookmark is split across two positional lists. The entry in `entries` holds the start position and, through `getIndex()`, points at a slot in `nameList` whose position is the end. `getEntries()` and `getNames()` expose these lists wholesale, and the only name-based lookup, `indexOfName`, is private and used just to link a fresh slot inside `addName`. Any caller that wants a single bookmark's span has to repeat that pairing itself, and has to know that an index of -1 means the entry is not linked yet.

I want one method that takes a name and returns the start and end together as an `IntRange`, the type the class already uses to clamp ends. I am not building it on `nameIndex`, even though that map looks like the obvious tool. The map is filled only by `addEntry`. A table read from a file is filled through the entry and name readers, and the entry reader sets the name on the slot rather than going through `addEntry`, so the map is probably empty for loaded tables. A linear scan over `entries` avoids this. It compares the name against the entry's own name, which `addEntry` and `copyFrom` set, and also against the linked slot's name, which the reader sets. That covers both ways a table gets built. Bookmark counts are small, so the scan costs nothing worth worrying about.

There are two edge cases. If no entry matches, the lookup returns null. If an entry matches but its slot index is still -1, which happens after `addEntry` with no `addName` yet, it also returns null rather than indexing with -1. When two entries share a name, the first in position order wins. Nothing else in the class changes: the writers, `copyFrom`, and the reading constructor are untouched. So are the existing getters.

For example, after `addEntry(10, "a", 0)` and `addName(25, "a")`, asking for "a" gives a range from 10 to 25. Today no method gives that answer at all. After only `addEntry(10, "b", 0)`, asking for "b" gives null, and so does asking for a name never added. A test should pin down these three cases, plus a table loaded through the reading constructor to cover the slot-name match.

@@ -85,6 +85,20 @@
 		return StringIntHashMap.isNoEntryValue(index) ? -1 : index;
 	}
 
+	private int findEntry(String name)
+	{
+		for (int i = 0; i < entries.getCount(); i++)
+		{
+			BookmarkEntry entry = getEntry(i);
+			if (name.equals(entry.getName()))
+				return i;
+			// Entries read from a file carry their name on the linked slot.
+			if (entry.getIndex() >= 0 && name.equals(getName(entry.getIndex()).getName()))
+				return i;
+		}
+		return -1;
+	}
+
 	private void fixupEndPositions(FileInformationBlock fib)
 	{
 		// The main text covers 0 up to mainTextLength.
@@ -215,4 +229,19 @@
 		return nameList;
 	}
 
+	/**
+	 * Returns the start and end positions of the first bookmark called name, or null when no entry
+	 * has that name or its entry is not yet linked to a name slot.
+	 */
+	IntRange getBookmarkRange(String name)
+	{
+		int entryIndex = findEntry(name);
+		if (entryIndex < 0)
+			return null;
+		int slot = getEntry(entryIndex).getIndex();
+		if (slot < 0)
+			return null;
+		return new IntRange(getEntryStart(entryIndex), getNameStart(slot));
+	}
+
 }
